Tapping a locked row in the milestone picker does nothing at all. The row is dimmed, but the tap gets no answer, so it looks as if the picker is broken or the tap was missed. The reason for the lock is already in the row's status text, which is easy to overlook at half opacity. A tap on a locked row should draw the eye to that status text with a short movement, and a screen reader should speak it. The locked milestone must still not open, and unlocked rows must behave as they do now. A row with no status text can stay quiet.

The click handler on rootLayout has a single condition, !locked && listener != null, and everything else falls out of the lambda without a trace. That lumps two quite different cases together: a row nobody listens to, where silence is right, and a locked row, where the user has asked for something and been refused. The only sign of the refusal is the alpha of 0.5 that setLocked puts on the root, and that sign was already there before the tap.

The row does have the answer to hand. The overview popup fills the status text of a locked row with a string that takes the previous milestone's title, so the text most likely says which milestone has to be finished first. The need is therefore not a new message but a way to point at the one that is there. That also keeps me from needing a new string resource, which would have to be added and translated elsewhere.

I considered giving callers a second callback for taps on locked rows. It would be flexible, but the popup would then have to do the work itself before anybody saw a difference, and each caller would choose its own way of answering. The row owns both the locked state and the status view, so it can answer alone. A toast would repeat text that is already on screen. Shaking the whole row would say "no" without saying why; moving only statusView leads the eye to the explanation.

The handler becomes a branch on locked first, then on the listener. Take a locked row with a listener set: today the condition is false and nothing runs; afterwards playLockedHint runs and onItemClick is still not called. Take an unlocked row with a listener: today onItemClick is called once, and it still is, because the else branch checks the same thing. An unlocked row without a listener stays silent in both. One case does shift: a locked row without a listener now plays the hint too. I think that is right, since the explanation of the lock does not depend on anyone listening for selection. Both values are still read at tap time, so callers can keep setting them in any order.

The movement is an ObjectAnimator on the status view's horizontal translation, following 0, 6, -6, 4, -4, 0 in dp over 300 milliseconds. Animator values are in pixels, so each offset is multiplied by the display density: at a density of 3 the widest swing is 18 pixels to each side, at a density of 1 it is 6. Translation does not trigger a layout pass, so the title and the progress view do not shift along with it. The path ends on 0, which leaves the text where it was laid out, and being nearly symmetric it reads the same in right-to-left layouts. If the user has turned animations off in the system, the animator goes straight to its last value and the text simply stays put.

Impatient tapping is the obvious edge case. Two animators writing the same property would fight each other, so a new tap first finishes the previous hint and then starts afresh. I use end() rather than cancel() for this, because cancel() leaves the view at whatever offset it had reached, while end() applies the final value of 0. Calling end() on a hint that has already run out merely sets 0 again, so no check for a running state is needed.

The second edge case is a row that is unlocked while the hint is playing. setLocked(false) then restores full opacity, and a status text still wobbling on an open row would be misleading, so setLocked ends the hint in that case. On a freshly built row the field is still null and the call does nothing, so the popup's setLocked(false) has the same effect as before. Calling setLocked(true) again leaves a running hint alone, as the row is still locked and the hint still applies.

Movement is no help to someone who uses a screen reader, and for them the present silence is worse, since the root has a click listener and so is presented as something to activate. The hint therefore also passes the status text to announceForAccessibility, which does nothing when no accessibility service is on. If the status text is empty there is nothing to point at or speak, so the method returns early and such a row stays as quiet as it is now.

The class comment says that a locked row takes no taps, which stops being true, so it has to be reworded, and so does the comment above the handler. The public fields and the setter signatures stay as they are, so the popup compiles unchanged. What still has to be checked is the row layout: if the status view sits tight against a clipping edge, the swing could be cut off for a moment, which would probably be a matter of padding there.

A test should build a row with a status text and a counting listener, lock it, click rootLayout and expect zero calls, a translation that leaves 0 while the hint runs, and 0 again once it is over. Unlocking halfway should put the translation at 0 immediately, and the next click should count one call. A locked row with an empty status should stay at 0 throughout, and two quick taps on a locked row should still finish at 0.

@@ -6,6 +6,7 @@
  */
 package missionwidget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Row of the milestone picker: the milestone's title, its status text and task progress. A
- * locked row is dimmed and takes no taps.
+ * locked row is dimmed and cannot be selected; tapping it draws attention to the status text,
+ * where the caller says why the milestone is locked.
  */
 public class MilestoneItemView extends FormField {
 
@@ -36,6 +38,14 @@
     public boolean locked;
     public OnItemClickListener listener;
 
+    // Sideways path of the status text when a locked row is tapped, in dp. It ends at 0, so the
+    // text comes to rest where it was laid out.
+    private static final float[] LOCKED_HINT_OFFSETS_DP = {0f, 6f, -6f, 4f, -4f, 0f};
+    private static final long LOCKED_HINT_DURATION_MS = 300L;
+
+    // The hint started last, or null if none was started since the row was last unlocked.
+    private ObjectAnimator lockedHint;
+
     public MilestoneItemView(Context context) {
         super(context);
         rootLayout = getView().findViewById(R.id.milestone_item_root);
@@ -45,9 +55,12 @@
         titleView.setTextColor(ThemeManager.getInstance().getColor("common_popup_check_content_foreground_main_text"));
         statusView.setTextColor(ThemeManager.getInstance().getColor("common_detail_content_foreground_second_text"));
         // Reads locked and listener at tap time, so both can be set or changed after construction.
-        // A locked row, or one with no listener, ignores the tap.
+        // A locked row answers with the hint and never reaches the listener; an unlocked row with
+        // no listener ignores the tap.
         rootLayout.setOnClickListener(v -> {
-            if (!locked && listener != null) {
+            if (locked) {
+                playLockedHint();
+            } else if (listener != null) {
                 listener.onItemClick();
             }
         });
@@ -75,6 +88,10 @@
 
     public MilestoneItemView setLocked(boolean locked) {
         this.locked = locked;
+        // An unlocked row has nothing left to explain, so a hint still running is cut short.
+        if (!locked) {
+            stopLockedHint();
+        }
         // Half opacity shows the locked state; unlocking restores full opacity.
         rootLayout.setAlpha(locked ? 0.5f : 1f);
         return this;
@@ -89,4 +106,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Answers a tap on a locked row: the status text moves from side to side and is spoken by a
+     * screen reader. A row without status text has nothing to point at and stays still.
+     */
+    private void playLockedHint() {
+        if (statusView.length() == 0) {
+            return;
+        }
+        // A second tap starts the movement over instead of running two at once.
+        stopLockedHint();
+        float density = statusView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[LOCKED_HINT_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = LOCKED_HINT_OFFSETS_DP[i] * density;
+        }
+        lockedHint = ObjectAnimator.ofFloat(statusView, View.TRANSLATION_X, offsets);
+        lockedHint.setDuration(LOCKED_HINT_DURATION_MS);
+        lockedHint.start();
+        statusView.announceForAccessibility(statusView.getText());
+    }
+
+    private void stopLockedHint() {
+        if (lockedHint != null) {
+            // end() rather than cancel(): it puts the text back in its place.
+            lockedHint.end();
+            lockedHint = null;
+        }
+    }
 }
